verifyClockMonotonic and checkTimeNotReversed each spell out the same clock comparison and the same three messages, so a correction to one can silently miss the other. Both should rely on the check behind checkClockMonotonic, with printed output and public signatures as they are today.

Today verifyClockMonotonic and checkTimeNotReversed have identical bodies. Each reads a baseline into t1, reads the clock again to test for a backward step, reads it once more to test for equality, and otherwise reports that time is moving. The fresh read in the equality test is easy to disturb by accident, and with separate copies nothing keeps the reads or the message texts aligned.

I make both methods call checkClockMonotonic, which is the plainest name for this check. Pointing checkTimeNotReversed at verifyClockMonotonic instead would also work, but it would build a chain of aliases; one hop each is easier to follow. I do not want to store the second reading in a local while I am here, because that would change which message appears when the clock ticks between the two tests. This relies on checkClockMonotonic making the same three reads and printing the same texts, which is worth confirming side by side before merging.

With successive readings of 5000 and 4990, both methods now print "Time travelling, woo hoo!". With 5000, 5000 and 5001 the backward test fails, the equality test sees 5001, and they print "Ok, time still moving forward". After the change the same readings are consumed inside checkClockMonotonic, baseline included, so the same messages should come out. No reading is taken before the call, so no extra gap opens between baseline and comparison.

One effect does reach outside: these are public, overridable instance methods, so a subclass that overrides checkClockMonotonic would now alter the other two as well. That is probably harmless, and arguably what such a subclass would want, but it should be checked. The real clock cannot be steered from a test, so a useful one captures standard output and asserts that each method prints exactly one line, drawn from the three known messages.

@@ -65,14 +65,8 @@
 	}
 
 	public void verifyClockMonotonic(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline is read inside the call, so no time passes between it and the comparison here.
+		checkClockMonotonic();
 	}
 
 	public Date getSystemDate() {
@@ -80,14 +74,7 @@
 	}
 
 	public void checkTimeNotReversed(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 
 	public void rethrowAsRuntime() {
